When a user opens a job's details, each skill's recommended level is picked by its position in a second list of the job's skills. If the two lists differ in order, a skill can show another skill's level and courses. If they differ in length, no levels or courses are shown at all. Levels fetched for one skill can also be matched to a later one. Each skill should show the level the job sets for that skill, taken from its own level set, with the courses for that level. Skills without a level should still have an empty entry.

The view needs three things per job: the skills, the level the job recommends for each one, and the courses attached to that level. The skills come from delegate.getSkillsInJob. The recommended levels come from a separate read in getRecommendedProfLevels, which goes through getJob(jobOid).getSkillsInJob(). So two independent reads of the same job have to be joined, and the present code joins them by index: profOids[x] is taken to belong to holdJobSkills.get(x).

Nothing in these lines guarantees that both reads return skills in the same order. The only check is that profOids is not null and that its length equals holdJobSkills.size(). Equal length says nothing about equal order, so the check rejects some harmless cases and lets the harmful one through.

A second fault makes the first one worse. tempProf is created once, before the loop, and every skill's levels are appended to it without it ever being cleared. By the time the loop reaches the third skill, it searches the level sets of the first and second as well. A level oid that does not belong to the current skill can therefore still be found, and it is accepted as a match.

Take a job with skills A and B, where A should have level A2 and B should have level B1. Suppose getSkillsInJob returns A, B while the other read returns B, A. Then profOids is B1, A2. For A the code looks for B1 among A's levels, finds nothing and adds null. For B it looks for A2 in a list that by now holds A's levels and B's levels, and finds it. profLevels ends up as null, A2, and the courses are requested for A2 together with B's oid. With the new lines A looks up its own oid and gets A2, B gets B1, and profLevels is A2, B1 whatever order the second read uses.

The other case is a length mismatch. If getSkillsInJob returns three skills and the second read returns two, the condition is false, the loop never runs, and profLevels and mappedCourses both stay empty while allJobSkills still carries three entries. Two perfectly good recommendations are thrown away because of the third. With the new lines profLevels has three entries, the two known levels sit beside their skills, and the third entry is null.

The skill's identity is already at hand, since the loop uses tempSkill.getOid() to ask for courses. So I let getRecommendedProfLevels return a Map from skill oid to level oid instead of an array, and the loop asks it for the current skill. That removes the dependency on order and on length together, and the length condition has no reason to exist any more. The method is private, so changing its return type stays inside the class.

One alternative is to read getProficiencyLevelOid straight from the entries returned by delegate.getSkillsInJob and drop the second read. They have the same type, so it would compile. But the present code goes to the trouble of a separate getJob call for exactly this value, which probably means the first read does not always fill it in. I do not want to rest the fix on that guess, so both reads stay and only the join changes. Sorting both lists before comparing positions is another option, but it would disturb the order in allJobSkills and would still break on unequal lengths.

The join relies on both reads reporting the same oid for the same skill. Both return SkillInJob arrays, and the loop already treats such an entry as a Skill, so getOid is probably the same value in each. It still deserves a check against real service data, because if the oids differed every skill would come out without a level.

For the level itself, the search now runs only over the array returned for the current skill's proficiency set, held in a variable local to the iteration. It stops at the first level whose oid matches, as the present break does. This is stricter in one situation: a recommended level that is absent from the skill's own set is no longer picked up from an earlier skill's set, and the entry becomes null. That is the right answer, since a level from a foreign set means nothing for this skill.

Skills with no recommendation keep their treatment. Today a null level oid becomes an empty string, and an empty string skips the call to getProficiencyLevels. In the new form neither null nor an empty oid goes into the map, so the lookup returns null, the level call is skipped and the profLevels entry is null. A null array of levels still leads to a null entry as well. If the second read returns no skills array at all, the map is simply empty and every skill gets null, where today profLevels would be empty.

One input would lose something: a job that lists the same skill twice with two different levels. By position each entry could keep its own level, whereas in the map the last one wins and both entries show it. A skill probably appears only once in a job, since two recommendations for the same skill contradict each other, so I accept this and do not build lists of levels per skill for it.

I deliberately leave the shape of mappedCourses alone. It receives an entry only when a level is found, so its indexes do not line up with allJobSkills when some skill has no level. It would be tempting to insert nulls there too, but whatever reads that list probably steps through it with the compact form in mind, and changing that here would risk shifting courses onto the wrong skill. The comment beside it keeps saying so. What does change is that it is now filled in the unequal-length case, in the order of the skills.

Because profLevels now always has one entry per skill, a reader that indexes it alongside allJobSkills no longer meets a shorter list when the counts differ. A reader that takes an empty profLevels to mean that no level information exists would now see nulls instead, so the consuming page should be checked for that assumption. It probably handles null entries already, since the present loop produces them for skills without a level.

Tests should use a stubbed delegate. The first case returns the two reads in opposite order and expects A2, B1 along with course requests for the pairs A2 with A and B1 with B. The second returns three skills against two recommendations and expects three entries with a null for the unmatched skill and two course entries. The third gives a skill a level oid that exists only in an earlier skill's set and expects null. A last case with matching order and no foreign levels pins that the ordinary result stays as it is.

@@ -13,7 +13,9 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -86,9 +88,9 @@
 		
 		try
 		{
-			// Returns one level oid per skill in job order, with an empty string where no level is
-			// set.
-			String[] profOids = getRecommendedProfLevels(jobSearchResult.getOid(),request);						
+			// Maps the oid of each skill that has a recommended level in this job to the oid of
+			// that level.
+			Map levelOids = getRecommendedProfLevels(jobSearchResult.getOid(),request);
 		
 			SkillInJob[] associatedSkills = delegate.getSkillsInJob(jobSearchResult.getOid());
 		
@@ -106,57 +108,35 @@
 			
 			List mappedCourses = new ArrayList();
 					
-			List tempProf = new ArrayList();
-			
-			// Levels are matched to skills by position, and only when both counts are equal.
-			// Otherwise profLevels and mappedCourses stay empty.
-			if(profOids != null && profOids.length == holdJobSkills.size())
-			{
-				for(int x = 0; x < holdJobSkills.size(); ++x)
+			// Levels are matched to skills by skill oid, so neither the order nor the number of
+			// the recommendations matters.
+			for(int x = 0; x < holdJobSkills.size(); ++x)
+			{
+				Skill tempSkill = (Skill)holdJobSkills.get(x);
+				String oid = (String)levelOids.get(tempSkill.getOid());
+				ProficiencyLevel level = null;
+				
+				// No oid means the job sets no level for this skill, so no service call is made.
+				if(oid != null)
 				{
-					String oid = profOids[x];
-					boolean noProf = false;
+					// Only the skill's own proficiency set is searched.
+					ProficiencyLevel[] temp = delegate.getProficiencyLevels(tempSkill.getProficiencySetOid());
 					
-					Skill tempSkill = (Skill)holdJobSkills.get(x);
-					
-					// An empty oid means the job sets no level for this skill, so no service call
-					// is made.
-					if(!oid.equals(""))
+					for(int y = 0; temp != null && level == null && y < temp.length; ++y)
 					{
-						ProficiencyLevel[] temp = delegate.getProficiencyLevels(tempSkill.getProficiencySetOid());
-				
-						if (temp != null)
-						{
-							for (int y = 0; y < temp.length; ++y)
-							{
-								tempProf.add(temp[y]);
-							}
-						}
-						
-						if(!tempProf.isEmpty())
-						{	
-							for(int y = 0; y < tempProf.size(); ++y)
-							{
-								if(oid.equals(((ProficiencyLevel)tempProf.get(y)).getOid()))
-								{
-									profLevels.add(tempProf.get(y));
-									// mappedCourses gets an entry only on a match, so its indexes
-									// need not line up with allJobSkills.
-									mappedCourses.add(delegate.getAssociatedCourses(oid,tempSkill.getOid()));
-	
-									noProf = true;
-									
-									break;
-								}
-							}
-						}
+						if(oid.equals(temp[y].getOid()))
+							level = temp[y];
 					}
-										
-					// A skill with no matching level gets a null entry, which keeps profLevels
-					// aligned by index with allJobSkills.
-					if(!noProf)
-						profLevels.add(null);
 				}
+				
+				// A skill with no matching level gets a null entry, which keeps profLevels
+				// aligned by index with allJobSkills.
+				profLevels.add(level);
+				
+				// mappedCourses gets an entry only on a match, so its indexes need not line up
+				// with allJobSkills.
+				if(level != null)
+					mappedCourses.add(delegate.getAssociatedCourses(oid,tempSkill.getOid()));
 			}
 			
 			session.setAttribute("allJobSkills", holdJobSkills);
@@ -203,40 +183,34 @@
 	/**
 	 * This method retrieves the recommended proficiency levels
 	 * of the skills in the given Job. The 
-	 * recommendations are returning in an array of oids.
+	 * recommendations are returned in a map from skill oid to
+	 * proficiency level oid. Skills without a recommended level
+	 * are not in the map, which is never null.
 	 * @param jobOid			Job oid associated with the selected Job.
 	 * @param request			Current HttpServletRequest.
 	 * @return					The recommended prof. levels for the skills.
 	 * @throws LmsServiceException	 	Thrown if an error occurs while accessing the service.
 	 */
-	private String[] getRecommendedProfLevels(String jobOid,HttpServletRequest request) throws LmsServiceException
+	private Map getRecommendedProfLevels(String jobOid,HttpServletRequest request) throws LmsServiceException
 	{
 		PortletUtil.getLtpaToken(request);
 		
-		String[] profOids = null;
+		Map levelOids = new HashMap();
 		
 		SkillInJob[] allSkills = ((SkillsServiceDelegate) SkillsServiceDelegateFactory.INSTANCE.create()).getJob(jobOid).getSkillsInJob();
 		
-		int location = 0;
-		String oid = "";
-		
 		if(allSkills != null)
 		{
-			profOids = new String[allSkills.length];
-			
 			for(int x = 0; x < allSkills.length; ++x)
 			{
-				// A null level oid becomes an empty string, so callers can compare without a null
-				// check.
-				oid = allSkills[x].getProficiencyLevelOid();
-				
-				if(oid == null)
-					oid = "";
-				
-				profOids[location++] = oid;
-			}
-		}
-		
-		return profOids;
+				String oid = allSkills[x].getProficiencyLevelOid();
+				
+				// A skill without a level is left out, so looking it up gives null.
+				if(oid != null && !oid.equals(""))
+					levelOids.put(((Skill)allSkills[x]).getOid(),oid);
+			}
+		}
+		
+		return levelOids;
 	}
 }
